The search tests only click the last doctor row and the last hospital row on the summary page, so a mix-up that opens the wrong detail page from any other row goes unnoticed. The rows of the full doctor and hospital lists behind the more links are never clicked at all. Please have the tests check that every summary row opens the detail page of its own doctor or hospital, and that the first row of each full list opens the same detail as the first row of the summary. All present checks must stay.

The summary test waits for three doctor rows and two hospital rows, and then clicks exactly one of each: the doctor at index 2, which must pass "3" as doctorsid, and the hospital at index 1, which must pass "2" as hospitalid. Both are the last row of their list. Rows 0 and 1 of the doctors only count towards the child count and the list of names, row 0 of the hospitals only towards the child count, and nothing says where they lead.

That matters because the last row is the one most likely to be right by accident. If a click listener picks up a variable that is overwritten while the rows are being bound, every row ends up with the last item's id, and the last row still looks correct. Suppose all three doctor rows pass "3". The present lines click index 2, read "3" and are satisfied. If I click all rows in turn and collect what they pass, I get "3", "3", "3" against an expected "1", "2", "3", and the comparison fails with both lists in the message. The hospitals behave alike: two rows that both pass "2" satisfy the single click today, but not a comparison with "1" and "2".

The second gap is the full lists. The header describes the other test as following the more links to the full lists and their paging, and its hospital part ends once the adapter holds 5 items. An item count says nothing about what a row does when it is tapped. A full list whose rows do nothing, or open the wrong hospital, still has 5 items.

For the summary I want to click every row and compare the whole list of ids. Repeating the click and the assertion for each row would mean five near-identical pairs, so I prefer one small helper that takes the list, the number of rows, the expected detail activity and the name of the extra, and returns the ids in row order. The doctors and hospitals differ only in those arguments. The list parameter can be a plain ViewGroup, since all it needs is getChildAt; the same helper then serves both the summary lists and a RecyclerView. Each click is followed at once by the existing started() call, so a row that opens nothing is probably caught at that row rather than later.

The expected ids for the earlier rows are an inference. Index 2 passes "3" and index 1 of the hospitals passes "2", so the test data is probably numbered from one in display order, which makes "1", "2", "3" and "1", "2" the natural expectations. It still has to be checked against the data the tests are served. The two assertions that exist today survive as the last elements of those lists, so nothing gets looser.

For the full lists I do not want to write down ids again. The summary test is named for showing the first hospitals and doctors, so the full list for the same query ought to begin with the same entry. A separate test can therefore open the first summary row of each kind, follow each more link, open the first row there and compare the two. If the summary hospital passes "1" and the first full-list row passes "2", the comparison fails, while the present count of 5 is met either way. That also ties the two views together, which a fixed id in each place would only do indirectly.

I compare only the first row there. A RecyclerView creates children just for what fits on the screen, and a full list may have room for fewer rows than the summary shows. Before clicking, the test has to wait for a child to exist and not merely for the adapter to have items, because getChildAt(0) gives null until the list has been laid out.

The new test uses the query whose hospital list is already known to hold 5 items, so the summary should be cut to its usual three doctors and two hospitals. I wait for those counts before clicking, which also pins down that the summary stays short when there is more to show. It also asserts that the result screen starts on pager page 0, a starting point that the switch to page 2 for doctors takes for granted.

The paging test itself stays as it is, since its checks on the pager and the item counts are still wanted. The helper needs imports for Activity and ViewGroup. The header has to change as well: it speaks of one test and "the other", and says only that the rows open detail pages, which no longer describes three tests with a stricter check on the rows.

@@ -1,13 +1,17 @@
 /*
  * Drives search from the home screen's search box into the result screen. results() types the
  * query padded with spaces, fires the search action and opens the started result activity. page()
- * picks the one fragment of a type from it. One test checks the summary page's three doctors and
- * two hospitals and that their rows open detail pages. The other follows the more links to the
- * full lists and their paging.
+ * picks the one fragment of a type from it, and openedIds() clicks the first rows of a list and
+ * collects the ids they pass on. One test checks the summary page's three doctors and two
+ * hospitals and that every row opens its own detail page. Another follows the more links to the
+ * full lists and their paging. The last checks that the first row of each full list opens the
+ * same detail as the first row of the summary.
  */
 package com.jalvenia.yyyyghw
 
+import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,15 @@
      */
     private inline fun <reified F> SearchResultActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Clicks the first count rows in turn and returns the id each one passes to its detail page.
+     */
+    private fun openedIds(result: SearchResultActivity, rows: ViewGroup, count: Int, detail: Class<out Activity>, extra: String) =
+        (0 until count).map { row ->
+            rows.getChildAt(row).performClick()
+            started(result, detail).getStringExtra(extra)
+        }
+
     @Test
     fun searchShowsTheFirstHospitalsAndDoctorsAndTheirRowsOpenThem() {
         val result = results("北京")
@@ -47,10 +60,9 @@
         waitFor { total.hospital.childCount == 2 }
         val doctors = (0 until 3).map { total.doctors.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("张明远", "李静", "王海"), doctors)
-        total.doctors.getChildAt(2).performClick()
-        assertEquals("3", started(result, DoctorInfoActivity::class.java).getStringExtra("doctorsid"))
-        total.hospital.getChildAt(1).performClick()
-        assertEquals("2", started(result, HospitalInfoActivity::class.java).getStringExtra("hospitalid"))
+        // Every row is clicked: rows that all opened the last entry would pass a check of the last row.
+        assertEquals(listOf("1", "2", "3"), openedIds(result, total.doctors, 3, DoctorInfoActivity::class.java, "doctorsid"))
+        assertEquals(listOf("1", "2"), openedIds(result, total.hospital, 2, HospitalInfoActivity::class.java, "hospitalid"))
     }
 
     @Test
@@ -74,4 +86,28 @@
         val hospitals = all(result.page<SearchHospitalFragment>().binding!!.root, RecyclerView::class.java).single()
         waitFor { hospitals.adapter!!.itemCount == 5 }
     }
+
+    @Test
+    fun theFullListsStartWithTheFirstRowsOfTheSummary() {
+        val result = results("医院")
+        assertEquals(0, result.binding!!.viewPager.currentItem)
+        val total = result.page<TotalFragment>().binding!!
+        waitFor { total.doctors.childCount == 3 }
+        waitFor { total.hospital.childCount == 2 }
+        val firstDoctor = openedIds(result, total.doctors, 1, DoctorInfoActivity::class.java, "doctorsid")
+        val firstHospital = openedIds(result, total.hospital, 1, HospitalInfoActivity::class.java, "hospitalid")
+
+        total.moreDoctor.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val doctors = all(result.page<SearchDoctorFragment>().binding!!.root, RecyclerView::class.java).single()
+        // Only rows that fit the screen exist as children, so the first one is compared.
+        waitFor { doctors.childCount > 0 }
+        assertEquals(firstDoctor, openedIds(result, doctors, 1, DoctorInfoActivity::class.java, "doctorsid"))
+
+        total.moreHospital.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val hospitals = all(result.page<SearchHospitalFragment>().binding!!.root, RecyclerView::class.java).single()
+        waitFor { hospitals.childCount > 0 }
+        assertEquals(firstHospital, openedIds(result, hospitals, 1, HospitalInfoActivity::class.java, "hospitalid"))
+    }
 }
